The promo pager stops dead at both ends: after the last super category a swipe does nothing, and the user has to page all the way back to reach the first. Screens should be able to opt in to promos that carry on from the last category to the first, and backwards too. They also need to open the pager on a chosen category and tell which category a page shows. Taps must keep reporting the category's place in the list, an empty list must still count as zero pages, and a lone category should not repeat. Screens that don't opt in see no difference.

The adapter ties pager positions to list entries one for one. getCount returns categories.size(), instantiateItem copies position straight into index, and the image comes from categories.get(position). With three categories the pager has positions 0, 1 and 2, and swiping forward from 2 or back from 0 leads nowhere, because the adapter has told the pager that nothing else exists.

For a strip of promos that is awkward: the last category is as far as possible from the first, although the user probably thinks of them as a ring. Nothing in the adapter lets a screen ask for anything else, so the need is for an option here, where the number of pages and the content of each page are decided.

The approach I choose is to report more pages than there are categories and map each position back with a remainder. The list as a whole repeats a fixed number of times, and getCategoryIndex turns a position into a list index. The obvious alternative is to pad the list with a copy of the last category in front and the first one behind, then have the screen jump silently when it lands on a copy. That spreads the work between adapter and screen, needs a scroll listener, and shifts every index by one, which is exactly what a tap must not report.

I also decide against returning Integer.MAX_VALUE as the count. It is not a multiple of most list sizes, and a pager may do work proportional to the distance of a long jump. A thousand repeats is plenty: three categories give 3000 pages, and starting in the middle leaves 1500 pages to swipe back through. Strictly speaking the ends still exist, but nobody reaches them by hand, and the comments should say so openly instead of promising infinity.

Take three categories and position 4. Under the present lines position 4 never comes up, since the count is 3, and if it did, categories.get(4) would throw. With looping on, the count is 3000, 4 % 3 gives 1, and the second category's image loads. Position 2999, the very last, gives 2, so the final page is the third category and the repeats stay whole. With looping off the count is still 3, and position 1 still maps to 1.

The list size needs care at the low end. An empty list with a plain remainder would divide by zero, and a list of one would produce a thousand identical pages that swipe into each other. So looping only takes effect when there is more than one category, and one private check makes that decision for the count and both conversions. The setting itself is remembered, so a screen can turn it on while the list is still empty and it starts to apply once setCategories delivers enough entries.

That matters for the screen using this adapter today: FreshHomeFragment constructs it with an empty list, fills it later through setCategories, and shows a message when getCount() is 0. Zero categories must therefore remain zero pages in either mode, and they do. The fragment never turns looping on, so its count, its images and its tap positions are the same as before.

The tap path is the easiest thing to get wrong. The tag on ivPromo is index, and the click handler reads that tag back to report the tap. If index stayed equal to the pager position, a tap on position 4 would carry 4 for a list of three. By making index the result of getCategoryIndex, the tag becomes 1, the image uses the same value, and the click handler can stay as it is. The comment above setTag speaks of the position being stored, which would no longer be right, so it has to change too, along with the header's wording about what a tap reports.

A looping pager that opens at position 0 can go forward but not back, so the screen needs a sensible place to start. getPagePosition takes a category index and returns the page for it in the middle repeat: with three categories, index 0 gives 1500 and index 1 gives 1501. Without looping it returns the index unchanged, which lets a screen use the same call in both modes. The screen has to pass the result to the pager itself, because the adapter holds no reference to the pager, and it has to do so after the categories have been set, since the answer depends on the size of the list.

Switching the option changes the page count, and a pager must be told about that, so setLooping ends in notifyDataSetChanged just as setCategories does. As the header says, getItemPosition answers POSITION_NONE, so every page is then rebuilt; calling setLooping with the value already in force returns early and spares the images a pointless reload. I make it synchronized to match setCategories, though both belong on the main thread anyway. A screen that flips the option while showing a page should move the pager again afterwards, as the old position may now stand for another category.

I considered a new constructor argument instead of a setter. The existing constructor would have to stay for the current caller, leaving two ways to build the same thing, and the option could not be altered later. A setter beside setCategories, off by default, fits how the adapter is already configured.

Tests should pin down the arithmetic, which hardly needs a real pager. For lists of zero, one and three with looping on, getCount should be 0, 1 and 3000; getCategoryIndex should give 0 for 1500 and 2 for 2999; and getCategoryIndex(getPagePosition(i)) should return i for every index. With looping off, both conversions should return their argument. One view test is worth having as well: build the page at position 4 of three categories, tap it, and check that the callback receives 1 with the second category.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager one promo page per super category. Each page inflates item_pager_promo and
  * loads the category image through Picasso, using the same placeholder while loading and on error.
- * A tap on a page reports its position and category through Callback. setCategories swaps the
- * list, and because getItemPosition answers POSITION_NONE, the pager throws away every existing
- * page and rebuilds it from the new list.
+ * A tap on a page reports its category, and the index of that category in the list, through
+ * Callback. setCategories swaps the list, and because getItemPosition answers POSITION_NONE, the
+ * pager throws away every existing page and rebuilds it from the new list.
+ * With setLooping(true) the list is repeated many times over, so that the last category is
+ * followed by the first. Pager positions and category indexes then differ: getCategoryIndex and
+ * getPagePosition convert between them.
  */
 package com.mimevo.adapters;
 
@@ -30,6 +33,11 @@
     private List<SuperCategoriesData.SuperCategory> categories;
     private Callback callback;
 
+    // How often the list is repeated while looping. The ends still exist, but starting from the
+    // middle they are too far away to be reached by swiping.
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping = false;
+
     public CustomPagerAdapter(Context context, List<SuperCategoriesData.SuperCategory>categories, Callback callback) {
         this.context = context;
         this.categories = categories;
@@ -41,6 +49,44 @@
     public synchronized void setCategories(List<SuperCategoriesData.SuperCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pages carry on from the last category to the first and back. Off by default.
+     * The setting is kept across setCategories, but has no effect while there are fewer than two
+     * categories. After a change, move the pager to a position from getPagePosition, so that it
+     * can be swiped in both directions.
+     */
+    public synchronized void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the category list of the category shown at the given pager position.
+     */
+    public int getCategoryIndex(int position) {
+        return isLoopActive() ? position % categories.size() : position;
+    }
+
+    /**
+     * Returns a pager position that shows the category with the given index. While looping, this
+     * is the one in the middle repeat. Ask again after setCategories, as it depends on the size
+     * of the list.
+     */
+    public int getPagePosition(int categoryIndex) {
+        if (!isLoopActive()) {
+            return categoryIndex;
+        }
+        return LOOP_CYCLES / 2 * categories.size() + categoryIndex;
+    }
+
+    private boolean isLoopActive() {
+        // An empty list must stay at zero pages, and a single category would only follow itself.
+        return looping && categories.size() > 1;
     }
 
 
@@ -55,7 +101,7 @@
     public int getCount() {
         // The list is read without a null check, so the constructor and setCategories must never
         // be given null.
-        return categories.size();
+        return isLoopActive() ? categories.size() * LOOP_CYCLES : categories.size();
     }
 
     @Override
@@ -73,12 +119,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index = position;
+        // While looping, many positions share one category, so the list is only read by index.
+        final int index = getCategoryIndex(position);
         View itemView = inflater.inflate(R.layout.item_pager_promo, container, false);
 
         ImageView ivPromo = (ImageView) itemView.findViewById(R.id.ivPromo);
 
-        Picasso.with(context).load(categories.get(position).getImage())
+        Picasso.with(context).load(categories.get(index).getImage())
                 .placeholder(R.drawable.ic_fresh_new_placeholder)
                 .error(R.drawable.ic_fresh_new_placeholder)
                 .fit()
@@ -86,8 +133,8 @@
 
         container.addView(itemView);
 
-        // The position is stored on the view, and the click handler reads it back from there
-        // instead of from the loop variable.
+        // The category index, not the pager position, is stored on the view, and the click
+        // handler reads it back from there.
         ivPromo.setTag(index);
         ivPromo.setOnClickListener(new View.OnClickListener() {
             @Override
